The VPN confirmation screen slides out to the right only when the user presses cancel or the login succeeds. Leaving any other way, such as the system back button, does not request that animation. Every way of closing the screen should look the same.

The right-slide exit is requested in exactly two spots: the cancel click handler and the LOGIN_SUCCESS branch of the login operation observer. Each calls finish and then overridePendingTransition with dialog_right_in and dialog_right_out. The animation therefore belongs to those two handlers and not to the closing of the screen itself. A close that starts elsewhere, such as the system back button and probably the title bar's back control, passes through neither handler and gets whatever transition the platform or theme supplies.

I could add a back-press handler that repeats the same pair, but that would be a third copy and would still miss any close that reaches finish by another path. Overriding finish in this activity covers them together: it calls super.finish and then requests the transition. The order matters, because overridePendingTransition has to come right after the finish it applies to. It also means that if the base class picks an animation of its own in finish, this one is requested last. Both handlers then only need to call finish, and the comment saying the success path repeats the pair goes away with the repetition.

Pressing cancel today calls finish and then requests the slide; afterwards it calls finish, which requests the same slide once. LOGIN_SUCCESS behaves likewise, and other operations still leave the screen open. Pressing system back today normally ends in the activity's finish with no slide requested here; afterwards that same call requests dialog_right_in and dialog_right_out. Recreation after a configuration change does not go through finish, so it is unaffected.

A test should start the activity, press back, and check that it is finishing with those two animation resources as its pending transition, then repeat this for cancel and for a posted LOGIN_SUCCESS. It is also worth checking on a device that the title bar's control really ends in finish, since the base class probably decides that.

@@ -45,9 +45,6 @@
             @Override
             public void onClick(View v) {
                 VpnVerifyTokenToComputerActivity.this.finish();
-                // Called right after finish so the closing uses the right-slide animation; the
-                // success path repeats the same pair.
-                VpnVerifyTokenToComputerActivity.this.overridePendingTransition(cn.rongcloud.common.R.anim.dialog_right_in,cn.rongcloud.common.R.anim.dialog_right_out);
             }
         });
         findViewById(R.id.btn_qr_connect).setOnClickListener(new View.OnClickListener() {
@@ -104,10 +101,18 @@
                 // Any operation other than LOGIN_SUCCESS is ignored and the screen stays open.
                 if (loginOperation == LoginViewModel.LoginOperation.LOGIN_SUCCESS) {
                     VpnVerifyTokenToComputerActivity.this.finish();
-                    VpnVerifyTokenToComputerActivity.this.overridePendingTransition(cn.rongcloud.common.R.anim.dialog_right_in,cn.rongcloud.common.R.anim.dialog_right_out);
                 }
             }
         });
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Requested here, right after the real finish, so that cancel, a successful login and the
+        // back button all close the screen with the same right-slide animation.
+        overridePendingTransition(cn.rongcloud.common.R.anim.dialog_right_in,
+                cn.rongcloud.common.R.anim.dialog_right_out);
     }
 
     @Override
